The reset password form accepts input when it should not. While a reset request is running, and again after its result arrives but before the sheet has gone, another tap on the submit button is processed like the first, and the email can still be changed. One user can therefore trigger several reset emails, or alter an address whose request is already on its way. A valid submission should send one request, hide the keyboard and lock both the button and the email field. Only a network error should unlock the form, with the typed email kept for another try.

The weak spot is onSubmitClicked. It clears the error, validates the text and calls viewModel.resetPassword(email), and it never asks whether an earlier reset is still running. Every tap with a valid address therefore becomes another call to the view model.

The only reaction to a running request is setButtonLoading, which forwards a Boolean to submitButton.showLoading. That call may also block clicks inside the button, but nothing here says so, and I do not want the number of reset emails to depend on a widget detail. Even if it does block them, two gaps remain: the time before the Loading state reaches handleResetState, and the time after the spinner goes off.

The second gap is the less obvious one. handleResetState treats Success and Error alike for the spinner, because isLoading is true only for Loading. On Success, the present code first turns the spinner off and then publishes NavToSuccess. The sheet closes only when the bus's consumer handles that event, and it probably animates out as well. During that time the button looks idle and onSubmitClicked accepts a tap, so a reset that has already succeeded can be requested again.

The email field has the same problem. Nothing disables passwordInput while the request runs, so the user can type a different address after submitting. The request still carries the old address, and the Success state reports its own email, so the changed text is silently ignored. Locking the field makes it clear which address is being processed.

A single Boolean does not describe this well, because the spinner and the lock do not cover the same time. Loading needs both, while a result that closes the sheet needs the lock without the spinner. I therefore model three phases in a small private enum, FormPhase: EDITING, SENDING and FINISHED. One function, applyFormPhase, derives the spinner from SENDING and the enabled input from EDITING, so the two cannot drift apart.

I considered disabling submitButton instead of checking the phase in the click handler. However, showLoading may manage the enabled flag itself, and two owners of one flag would be fragile. An early return in onSubmitClicked depends only on this class. For the input I do set isEnabled, since no other line that I touch manages that flag and the user should see that the field is locked.

The lock has to begin with the tap. If I set SENDING only when Loading arrives, a fast second tap could still get through whenever the state is delivered later on the main thread. So onSubmitClicked applies SENDING immediately before viewModel.resetPassword(email). The Loading state then asks for SENDING again, and applyFormPhase returns early for a repeated phase. This avoids calling showLoading(true) twice in a row, which some loading buttons handle badly when they store their label.

Locking on the tap assumes that the view model always ends a request with Success or Error. That is probably true, because today's spinner already relies on it: a request that stayed in Loading would keep the spinner on forever. It is still worth checking in the view model, because the form now has no other way out of SENDING within the same view.

Take user@example.com and two quick taps. Under the present lines both taps pass validation, so resetPassword is called twice with user@example.com, unless the button swallows the second tap. Under the new lines the first tap finds EDITING, applies SENDING and makes the call. The second tap finds SENDING and returns before clearEmailError, so there is exactly one call.

Now take the same address with an ApiErrorKind.NETWORK result. At present the spinner goes off, the network message appears and the form can be used again. That has to remain, so this branch applies EDITING before showErrorMessage(R.string.error_network). The input is enabled again, nothing touches its text, and the next tap sends user@example.com once more. DEFAULT and HTTP errors apply FINISHED instead, because they publish NavToFailure and the sheet closes.

Disabling a focused field takes its focus away, and hiding the keyboard often needs a focused view. For that reason I call hideKeyboard() in onSubmitClicked before the lock is applied. The visible effect is that the keyboard disappears on a valid submission and no longer waits for the result. After a network error the user has to tap the field to bring the keyboard back, which seems acceptable because the usual next step is simply to submit again. An invalid address never reaches that line, so the keyboard stays up for the correction.

View recreation needs care, since formPhase belongs to the fragment while the enabled flag and the spinner belong to the view. A fresh view starts unlocked, so setupViews sets formPhase back to EDITING directly and does not go through applyFormPhase. onViewCreated calls setupViews before it subscribes to the view-model states. If the view model replays Loading, as it probably does, the new view is locked again. A replayed network error finds the form already in EDITING, leaves it as it is, and shows its message as it does today.

The order inside the result branches matters as well. FINISHED is applied before publish, because the bus may deliver the event immediately and close the sheet, and touching the binding after that would be risky. The spinner also goes off before publishing today, so that sequence is kept. The class name and its constructor stay as they are, which matters because an existing test compares the opened screens against ResetPasswordSheet::class.java.

A test should put a fake view model behind the sheet and count the resetPassword calls. Two taps before any state arrives must give one call, and a tap after Success or after an HTTP error must add none. A network error followed by a tap must give a second call with the same email, and passwordInput must be enabled again by then. An invalid address must leave the form in its editable state, so that a corrected one can be submitted. Finally, recreating the view while Loading is the current state should show a disabled input, which also confirms the assumption about replay.

@@ -2,7 +2,9 @@
  * Collects an email, validates it and asks the view model to send a password reset. View-model
  * states drive the submit button's spinner and become one-off events published on stateObserver.
  * The bus's consumer hides the keyboard, stores a navigation result and closes the sheet. A
- * network error instead keeps the sheet open with a message.
+ * network error instead keeps the sheet open with a message. The form takes one submission at a
+ * time: it is locked from the tap that sends a reset until a network error unlocks it, and it
+ * stays locked once there is a result that closes the sheet.
  */
 package pl.normerix.app.presentation.auth.signIn.resetPassword
 
@@ -34,6 +36,27 @@
     private val binding by viewBinding(SheetResetPasswordBinding::bind)
 
     /**
+     * What the form is doing at the moment. Only EDITING accepts a tap on the submit button or a
+     * change of the email.
+     */
+    private enum class FormPhase {
+        /** No request is running, so the email can be typed and submitted. */
+        EDITING,
+
+        /** A reset was submitted and its result is not known yet. */
+        SENDING,
+
+        /** The result is known and the sheet is about to close with it. */
+        FINISHED
+    }
+
+    /**
+     * Starts at EDITING for every new view. A valid submission moves it to SENDING, and the
+     * view-model states move it on from there.
+     */
+    private var formPhase = FormPhase.EDITING
+
+    /**
      * handleResetState only publishes to this bus, and the navigation itself happens in
      * handleState once observe has been called from onResume.
      */
@@ -63,8 +86,16 @@
         binding.passwordInput.clearError()
     }
 
-    private fun setButtonLoading(isLoading: Boolean) {
-        binding.submitButton.showLoading(isLoading)
+    /**
+     * Only SENDING shows the spinner and only EDITING leaves the email editable. A repeated phase
+     * changes nothing, because the Loading state arrives after the tap has already switched the
+     * form to SENDING.
+     */
+    private fun applyFormPhase(phase: FormPhase) {
+        if (phase == formPhase) return
+        formPhase = phase
+        binding.submitButton.showLoading(phase == FormPhase.SENDING)
+        binding.passwordInput.isEnabled = phase == FormPhase.EDITING
     }
 
     /**
@@ -81,38 +112,53 @@
     }
 
     private fun setupViews() {
+        // A new view starts with an enabled input and no spinner, so a phase left over from an
+        // earlier view does not fit it.
+        formPhase = FormPhase.EDITING
         binding.passwordInput.applyLowercaseFilter()
         binding.submitButton.setOnClickListener { onSubmitClicked() }
     }
 
     private fun onSubmitClicked() {
+        // While a reset is running or the sheet is closing, a further tap must not send another.
+        if (formPhase != FormPhase.EDITING) return
         clearEmailError()
         if (validateEmail()) {
             // Validation ran on the trimmed text, and the request gets the same trimmed value.
             val email = binding.passwordInput.getTrimmedText()
+            // Locking disables the input, so the keyboard is hidden while it still has focus.
+            hideKeyboard()
+            // Locked before the call, so a second tap cannot get in ahead of the Loading state.
+            applyFormPhase(FormPhase.SENDING)
             viewModel.resetPassword(email)
         }
     }
 
     private fun handleResetState(state: ResetPasswordViewModel.ResetPasswordState) {
-        // Only Loading shows the spinner; Success and Error both switch it off.
-        val isLoading = state == ResetPasswordViewModel.ResetPasswordState.Loading
-        setButtonLoading(isLoading)
+        // The phase is applied before publishing, because the event may close the sheet at once.
         when (state) {
             is ResetPasswordViewModel.ResetPasswordState.Success -> {
+                applyFormPhase(FormPhase.FINISHED)
                 stateObserver.publish(ResetPasswordEvent.NavToSuccess(state.email))
             }
             is ResetPasswordViewModel.ResetPasswordState.Error -> {
-                // Default and HTTP errors close the sheet through the failure result. A network
-                // error calls no closeSheet, so the form stays open with the typed email and can
-                // be submitted again.
+                // Default and HTTP errors close the sheet through the failure result, so the form
+                // stays locked. A network error calls no closeSheet, so the form is unlocked with
+                // the typed email and can be submitted again.
                 when (state.kind) {
                     is ApiErrorKind.DEFAULT,
-                    is ApiErrorKind.HTTP -> stateObserver.publish(ResetPasswordEvent.NavToFailure)
-                    is ApiErrorKind.NETWORK -> showErrorMessage(R.string.error_network)
+                    is ApiErrorKind.HTTP -> {
+                        applyFormPhase(FormPhase.FINISHED)
+                        stateObserver.publish(ResetPasswordEvent.NavToFailure)
+                    }
+                    is ApiErrorKind.NETWORK -> {
+                        applyFormPhase(FormPhase.EDITING)
+                        showErrorMessage(R.string.error_network)
+                    }
                 }
             }
-            ResetPasswordViewModel.ResetPasswordState.Loading -> { /* no op */
+            ResetPasswordViewModel.ResetPasswordState.Loading -> {
+                applyFormPhase(FormPhase.SENDING)
             }
         }
     }
@@ -140,6 +186,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Runs before the subscription below, because it resets the form phase: a Loading state
+        // delivered to the new view must be able to lock it again.
         setupViews()
 
         val viewStateObservable = viewModel.observeState(viewLifecycleOwner)
